Moving a file through a channel block loads the whole file into a single byte array on both sides, in memory at once. On save, a single read call fills that array, and a short read is not checked. The (int) cast on the length also limits files to 2 GB. On read, an output failure can leave a cut-short file under the real name. A damaged negative length fails with a runtime exception.

Files of any size should copy without being held whole in memory. A failure on either side should never produce a truncated file or a half-written Data tag. Damaged lengths should surface as IOExceptions. The block format stays the same.

The save method sizes a byte array from f_in.length(), cast to int. It fills the array with one fis.read(data) call and writes the whole array to raf with raf.write(data). That array is the entire file in memory. Nothing checks that the single read call filled it. If it returns fewer bytes, the tail of the array is still zeros, and those zeros are written as though they were file content. The placeholder length gets bytes_read, but the patch afterwards measures what raf.write actually wrote. So the stored length matches the zero-padded array, not the real file. The (int) cast also means anything past 2 GB either fails or allocates a wrongly sized array.

The read method has the same shape in reverse. It computes the data size as tag_length less the bytes consumed since seek_pos, which are the 8 bytes of the length field. It allocates that many bytes with another (int) cast and calls readFully. Only then does it decide whether to write them anywhere. When there is no acceptable Filename, the whole payload is still read into memory just to be thrown away. When there is one, a FileOutputStream is opened directly on the target path. A failure part way through fos.write therefore leaves a cut-short file under the real name, and the earlier contents are already truncated by the open. The catch on Exception only logs "Error saving ChannelFile to "+new_path.

I want both directions to copy through a fixed buffer. I will add a BUFFER_SIZE of 8192 and two private static helpers next to isInsideDataDir, one for each direction. I considered reading in a loop into the existing whole-file array. That fixes the short read but keeps the memory cost and the int limit, so the buffer is the better fit. The stored format does not change. A Filename tag is followed by a Data tag whose length counts its own 8 bytes, so blocks written before and after the change read the same way. This matters because channel data saved earlier, and the reading in ChannelUpdateThread via new ChannelFile().read(raf), rest on that layout.

On the save side, the helper loops fis.read(buffer) until it returns -1 and writes exactly n bytes each time. The placeholder length becomes f_in.length(), because there is no bytes_read any more. The existing patch still rewrites the field with data_end-seek_pos after the copy, so the placeholder value never survives. If the file grows or shrinks during the copy, the stored length follows what was actually copied.

A failure half way through streaming raises a new problem. The old code read the whole input before writing any tag, so an input error left no tags at all. With streaming, the Filename and Data tags are already in raf when the input can still fail. If I merely patched the length, read would later write a truncated file as if it were complete. So I remember tag_start before WebUtil.writeRAF, catch IOException around the tag writing and copying, seek back to tag_start, and rethrow. fis is closed in a finally in every case. The existing outer catch still logs the error and closes the block. The block then holds only the version string, which is the same outcome the old ordering gave. I am updating that catch's comment to say so. The bytes of the abandoned tags stay in the underlying file past the new pointer until something overwrites them. That is probably what the caller's next write does, and the block length no longer covers them either way.

On the read side, I compute data_length as a long instead of allocating. Before anything touches the data directory, I reject two damaged cases. A negative data_length throws an IOException with the value in its message. Previously new byte[negative] threw NegativeArraySizeException, which is a runtime exception, so callers see a checked IOException now. That is a visible difference and one the task asks for. A data_length that runs past raf.length() throws EOFException. The old readFully threw EOFException in exactly that case, including when the Filename was missing, so truncated blocks still fail the same way. This also means I can skip an unwanted payload with the seek at the bottom of the loop instead of reading it. That needs the EOFException import.

The write helper takes raf, the length and new_path. It writes into new_path+PART_SUFFIX, where PART_SUFFIX is ".part", in the same directory the mkdir loop has just ensured. It reads exactly data_length bytes in buffer-sized readFully calls. Output problems, whether opening, writing or closing the part file, clear an ok flag but do not stop the reading. That way raf always ends up at the end of the payload, which equals seek_pos+tag_length, so the loop's seek lands where it always did. Errors from raf itself propagate, and the finally deletes the part file whenever ok is false or bytes remain. The old catch on Exception would have logged those too, but the old code performed its raf reads before that try, so they already propagated. Keeping that split preserves which failures abort read.

Once the copy succeeds, the target is deleted and the part file renamed over it. File.renameTo does not replace an existing file on every platform, which is why the delete comes first. If the target is a directory, I refuse, delete the part file and log. Otherwise an empty directory could be deleted and replaced by a file, whereas the old FileOutputStream would just have failed. Any failure ends with the same log line as today, "Error saving ChannelFile to "+new_path. One narrow case remains where the old file is deleted and the rename then fails. I accept it as rarer and no worse than the old truncating open.

Here is a 100-byte file. Save writes a Data tag length of 108, exactly as before, and the copy is one chunk of 100 bytes. Read computes data_length as 108 minus 8, which is 100, passes both checks, copies one 100-byte chunk, and renames the part file into place. Now take a 20000-byte file. The old code allocated 20000 bytes on each side. The new code moves chunks of 8192, 8192 and 3616 with a tag length of 20008, and the bytes on disk are identical.

For a damaged tag whose length field reads 4, data_length is 4 minus 8, which is -4. Today that throws NegativeArraySizeException out of read. Afterwards it throws an IOException reading "Bad ChannelFile data length -4" before any directory or file is created. For a tag claiming 1000 data bytes when only 300 remain in raf, both versions throw EOFException. The new one does it without opening an output file.

A zero-length payload skips the loop, produces an empty part file and renames it, matching the old write of an empty array. A Filename that fails isInsideDataDir still has its data skipped, now by seek instead of by reading. isInsideDataDir, equals, toString, VERSION and the tag names stay exactly as they are.

Tests should pin several things. Round-trip a file that spans several buffers and compare bytes. Check the stored Data tag length for a known size, 108 for 100 bytes. Check that a truncated block still raises EOFException with no file written and no ".part" left behind. Check that a negative length raises IOException. Check that an unwritable target leaves raf positioned at the next tag, so a following unknown tag is still logged and skipped.

I am also extending the header comment to say that contents are copied in chunks and moved into place only when complete. The comment in read about data being read and discarded is rewritten, since unwanted data is now skipped.

@@ -3,12 +3,14 @@
  * length-prefixed block holding a version string, a Filename tag and a Data tag with the file's
  * bytes. read parses such a block and writes the bytes back under the data directory, creating the
  * folders named in the path. Both methods call isInsideDataDir, so a file is read or written only
- * if its path resolves inside the data directory.
+ * if its path resolves inside the data directory. File contents are copied in chunks rather than
+ * held in memory whole, and read moves a file into place only once its whole Data tag has arrived.
  */
 package ixnotia.sa.util;
 
 import ixnotia.sa.wserver.WebContext;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,11 +39,21 @@
     public static final String FILENAME="Filename";
     public static final String DATA="Data";
 
+    /**
+     * File contents are copied between the data directory and the block in chunks of this many
+     * bytes, so neither save nor read holds a whole file in memory.
+     */
+    private static final int BUFFER_SIZE=8192;
+    /**
+     * read writes incoming bytes to the target name with this suffix first and renames the result
+     * into place only once the whole Data tag has been copied.
+     */
+    private static final String PART_SUFFIX=".part";
+
     synchronized public void read(RandomAccessFile raf) throws IOException
     {
         String tag;
-        long l, tag_total_length, tag_length, pos;
-        byte data[];
+        long l, tag_total_length, tag_length, pos, data_length;
         long seek_pos;
 
         l=raf.getFilePointer();
@@ -74,10 +86,15 @@
             {
                 // The data size is the tag length less the 8-byte length field, so a 100-byte file
                 // has a tag length of 108.
-                data=new byte[(int)(tag_length-(raf.getFilePointer()-seek_pos))];
-                raf.readFully(data);
+                data_length=tag_length-(raf.getFilePointer()-seek_pos);
+                // A negative size, or one that runs past the end of raf, means the block is
+                // damaged; fail before anything is created under the data directory.
+                if (data_length<0)
+                    throw new IOException("Bad ChannelFile data length "+data_length);
+                if (raf.getFilePointer()+data_length>raf.length())
+                    throw new EOFException("ChannelFile data runs past end of file");
                 // Data is written only if a Filename tag came earlier in the block and resolves
-                // inside the data directory; otherwise the bytes are read and discarded.
+                // inside the data directory; otherwise the bytes are skipped by the seek below.
                 if (filename!=null && isInsideDataDir(filename)) 
                 {
                     String path, new_path;
@@ -105,22 +122,7 @@
                     }
                     // index0 is the offset of the filename alone
                     new_path=path+File.separator+filename.substring(index0);
-                    try 
-                    {
-                        FileOutputStream fos=new FileOutputStream(new_path);
-                        try
-                        {
-                            fos.write(data);
-                        }
-                        finally
-                        {
-                            fos.close();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.error_log.println("Error saving ChannelFile to "+new_path);
-                    }
+                    copyToFile(raf, data_length, new_path);
                 }
             }
             else // ignore any elements we don't recognize
@@ -136,7 +138,6 @@
     synchronized public void save(RandomAccessFile raf) throws IOException
     {
         long start_pos;
-        byte data[];
         start_pos=raf.getFilePointer();
         // The start position written here is only a placeholder, overwritten at the end with the
         // block length end_pos-start_pos.
@@ -150,29 +151,41 @@
             {
                 FileInputStream fis;
                 fis=new FileInputStream(f_in);
-                data=new byte[(int)f_in.length()];
-                long data_end,bytes_read;
-                bytes_read=fis.read(data);
-                fis.close();
-                WebUtil.writeRAF(raf, FILENAME, filename);
-                raf.writeUTF(DATA);
-                long seek_pos=raf.getFilePointer();
-                // This is a placeholder length, patched below to data_end-seek_pos so that it
-                // includes its own 8 bytes, as read expects.
-                raf.writeLong(bytes_read);
-                raf.write(data);
-
-                // save data
-                data_end=raf.getFilePointer();
-                raf.seek(seek_pos);
-                raf.writeLong(data_end-seek_pos);
-                raf.seek(data_end);
+                // The Filename and Data tags start here; if anything fails while they are being
+                // written, raf goes back to this point so no half-copied Data tag is left behind.
+                long tag_start=raf.getFilePointer();
+                try
+                {
+                    long data_end;
+                    WebUtil.writeRAF(raf, FILENAME, filename);
+                    raf.writeUTF(DATA);
+                    long seek_pos=raf.getFilePointer();
+                    // This is a placeholder length, patched below to data_end-seek_pos so that it
+                    // includes its own 8 bytes, as read expects.
+                    raf.writeLong(f_in.length());
+                    // save data, a chunk at a time until the input is exhausted
+                    copyFromFile(fis, raf);
+
+                    data_end=raf.getFilePointer();
+                    raf.seek(seek_pos);
+                    raf.writeLong(data_end-seek_pos);
+                    raf.seek(data_end);
+                }
+                catch (IOException e)
+                {
+                    raf.seek(tag_start);
+                    throw e;
+                }
+                finally
+                {
+                    fis.close();
+                }
             }
         }
         catch (IOException e)
         {
             // After a logged error, the block is still closed with its length set to whatever was
-            // written so far.
+            // written before the Filename tag, which is just the version.
             Log.error_log.println("Error saving ChannelFile "+filename+" "+e.getMessage());
             Log.error_log.print(Log.LOG_LEVEL_ALL, e);
         }
@@ -181,6 +194,98 @@
         raf.seek(start_pos);
         raf.writeLong(end_pos-start_pos);
         raf.seek(end_pos);
+    }
+
+    /**
+     * Copies fis to raf in chunks of BUFFER_SIZE bytes until fis is exhausted.
+     */
+    private static void copyFromFile(FileInputStream fis, RandomAccessFile raf) throws IOException
+    {
+        byte buffer[]=new byte[BUFFER_SIZE];
+        int n;
+        while ((n=fis.read(buffer))!=-1)
+        {
+            raf.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Copies length bytes from the current position of raf to new_path. The bytes go to
+     * new_path+PART_SUFFIX, which replaces new_path only once every chunk is written, so a failure
+     * never leaves a cut-short file under the real name. Output errors are logged and the rest of
+     * the data is still read, so raf always ends just past it; errors reading raf are thrown.
+     */
+    private static void copyToFile(RandomAccessFile raf, long length, String new_path) throws IOException
+    {
+        File part=new File(new_path+PART_SUFFIX);
+        File target=new File(new_path);
+        byte buffer[]=new byte[BUFFER_SIZE];
+        long remaining=length;
+        boolean ok=true;
+        FileOutputStream fos=null;
+        int n;
+
+        try
+        {
+            fos=new FileOutputStream(part);
+        }
+        catch (IOException e)
+        {
+            ok=false;
+        }
+        try
+        {
+            while (remaining>0)
+            {
+                n=(int)Math.min(buffer.length, remaining);
+                raf.readFully(buffer, 0, n);
+                remaining-=n;
+                if (ok)
+                {
+                    try
+                    {
+                        fos.write(buffer, 0, n);
+                    }
+                    catch (IOException e)
+                    {
+                        ok=false;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (fos!=null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    ok=false;
+                }
+            }
+            if (!ok || remaining>0)
+                part.delete();
+        }
+        if (ok && target.isDirectory())
+        {
+            part.delete();
+            ok=false;
+        }
+        if (ok)
+        {
+            // renameTo does not replace an existing file on every platform
+            target.delete();
+            ok=part.renameTo(target);
+            if (!ok)
+                part.delete();
+        }
+        if (!ok)
+        {
+            Log.error_log.println("Error saving ChannelFile to "+new_path);
+        }
     }
 
     private static boolean isInsideDataDir(String name)
